Album entries only guarantee empty strings for keys the server leaves out entirely. When a key such as AlbumName or CoverPhotoURL arrives with an explicit JSON null, the bean ends up holding null. The constructor comment promises empty strings, and screens that put the name in a title or pass the cover URL on to be rewritten rely on that promise. Every value the bean hands out should be "" when the server sent null, whether through getters, setters or the logged text. The JSON keys and field mapping must stay exactly as they are.

The bean is filled by Gson through the `@SerializedName` mappings. It starts life in the no-argument constructor, which sets all seven fields to "". The comment above that constructor tells readers that getters therefore return "" rather than null. That is only true for a key that is missing from the payload. When the key is present with a null value, Gson's reflective reading sets the field to null. That null replaces the default the constructor just wrote. The getters return the raw fields, so `getName()` and `getCoverPhotoURL()` hand that null straight to whoever asked.

That matters in this program. The album list sets a title from `row.getName()`. It also feeds `row.getCoverPhotoURL()` into a chain of host-rewriting calls, and those probably do string work on their argument. The detail screen guards against a missing `selectedAlbum` with a ternary, but not against a null name inside a present album. A single null cover URL in one album entry is enough to break the list item that shows it. The root cause is that the bean's empty-string guarantee depends on the constructor running last, and for present-but-null keys it does not.

Take a payload entry of {"AlbumNo":"A01","AlbumName":null,"CoverPhotoURL":null}. Today, `getNo()` returns "A01", `getName()` returns null and `getCoverPhotoURL()` returns null. `toString()` prints name='null' and coverPhotoURL='null'. After the fix, the same entry gives "A01", "" and "". The log line shows name='' and coverPhotoURL=''. An entry with no AlbumName key at all behaves the same before and after: "" from the constructor default.

I could handle this at the JSON layer with a custom adapter. Gson can attach one to each field, turning a null token into "". But with the field-level annotation Gson by default wraps the adapter so that a JSON null is handled before the adapter is ever asked. Getting around that depends on an annotation option whose availability I would have to confirm against the Gson version in use. A type adapter registered on the Gson instance would live in the networking setup, not in this class. It would also affect every String in every response, which is a much wider change than this bean's contract. Keeping the fix inside the bean is simpler, and it makes the constructor comment true regardless of how the object was populated.

The fix normalises at the points where values leave the bean, and also where callers put them in. A small private static helper, `orEmpty`, maps null to "" and passes anything else through untouched. Every getter returns `orEmpty(field)`, which covers the Gson path, because Gson writes fields directly and never calls setters. Every setter stores `orEmpty(arg)`, so a caller that clears a value with null gets the same empty-string state as a fresh bean. `toString()` wraps each field the same way, so a logged bean never shows 'null' for a value that every getter reports as "".

Normalising only in the getters would leave `toString()` disagreeing with them. Normalising only in the setters would do nothing for the case that actually occurs, since Gson bypasses them. Doing all three keeps the bean consistent from every angle a caller can reach.

Names and signatures stay exactly as they are. Every getter and setter keeps its name and its String type. The `@SerializedName` strings are not touched, so the mapping from AlbumNo, AlbumType, AlbumTypeName, AlbumName, BeginDate, Memo and CoverPhotoURL is unchanged. The labels in `toString()` remain the field names, so the comment saying a log shows no= rather than AlbumNo= stays accurate. Non-null values are returned as the same String instances they were before. I deliberately do not trim or otherwise reshape them, because whitespace in a name or URL is the server's data and not a null problem.

Two behaviours do change, and both are intended. First, a getter that used to return null now returns "". Second, a setter called with null now stores "". A caller that was checking for null to detect a missing value would now see "". The callers I know of use the values for display or URL rewriting, where an empty string is exactly what the constructor defaults already produce. So that path is already exercised for absent keys.

Serialization is a side effect to keep in mind. If this bean were ever written back out with Gson, a field set through a setter with null would now serialize as "" instead of being omitted. That is a small change. The album endpoint sends its parameters as form fields, so this bean is probably only read from responses and never sent. A field that Gson itself set to null still holds null internally, because Gson bypasses the setters. So it still round-trips the same way for direct Gson writes.

The constructor comment has to be rewritten, because its current wording ties the guarantee to the defaults alone. The new comment says the defaults cover absent keys, that Gson can still write null for present keys, and that the getters, setters and `toString()` pass values through `orEmpty`. The helper gets its own short comment saying why it exists. The BeginDate comment about raw text and the SerializedName comment about key names remain correct as they are.

The tests follow from the example above. One test deserializes a JSON entry with every key present and null, then asserts that each of the seven getters returns "" and that `toString()` contains no 'null' text. Another test deserializes a normal entry and checks that the values come back unchanged. A third calls each setter with null and then with a real value, asserting "" and the real value respectively. Finally, a bean built by the constructor and never touched should still report "" everywhere, so the defaults keep working.

An empty string already sent by the server stays "" and is indistinguishable from null or absent. That is the point: the screens have no reason to tell these three cases apart. Whitespace-only values pass through as they are. No getter returns null through any public path, which is what the constructor comment promised all along.

@@ -45,8 +45,9 @@
     private String coverPhotoURL;
 
     /**
-     * Because of these empty-string defaults, getters return "" rather than null for any value a
-     * caller has not set.
+     * These empty-string defaults cover keys that are absent from the JSON. Gson still writes null
+     * into a field when a key is present with a null value, so the getters, setters and toString
+     * also pass every value through orEmpty; callers never see null from this bean.
      */
     public AlbumBean() {
         this.no = "";
@@ -59,59 +60,59 @@
     }
 
     public String getBeginDate() {
-        return beginDate;
+        return orEmpty(beginDate);
     }
 
     public String getCoverPhotoURL() {
-        return coverPhotoURL;
+        return orEmpty(coverPhotoURL);
     }
 
     public String getMemo() {
-        return memo;
+        return orEmpty(memo);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public String getNo() {
-        return no;
+        return orEmpty(no);
     }
 
     public String getType() {
-        return type;
+        return orEmpty(type);
     }
 
     public String getTypeName() {
-        return typeName;
+        return orEmpty(typeName);
     }
 
     public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = orEmpty(beginDate);
     }
 
     public void setCoverPhotoURL(String coverPhotoURL) {
-        this.coverPhotoURL = coverPhotoURL;
+        this.coverPhotoURL = orEmpty(coverPhotoURL);
     }
 
     public void setMemo(String memo) {
-        this.memo = memo;
+        this.memo = orEmpty(memo);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public void setNo(String no) {
-        this.no = no;
+        this.no = orEmpty(no);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = orEmpty(typeName);
     }
 
     /**
@@ -120,13 +121,21 @@
     @Override
     public String toString() {
         return "AlbumBean{" +
-                "no='" + no + '\'' +
-                ", type='" + type + '\'' +
-                ", typeName='" + typeName + '\'' +
-                ", name='" + name + '\'' +
-                ", beginDate='" + beginDate + '\'' +
-                ", memo='" + memo + '\'' +
-                ", coverPhotoURL='" + coverPhotoURL + '\'' +
+                "no='" + orEmpty(no) + '\'' +
+                ", type='" + orEmpty(type) + '\'' +
+                ", typeName='" + orEmpty(typeName) + '\'' +
+                ", name='" + orEmpty(name) + '\'' +
+                ", beginDate='" + orEmpty(beginDate) + '\'' +
+                ", memo='" + orEmpty(memo) + '\'' +
+                ", coverPhotoURL='" + orEmpty(coverPhotoURL) + '\'' +
                 '}';
     }
+
+    /**
+     * Maps null to "", which is what a field holds when the server sends an explicit JSON null
+     * for its key.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
